When the card list shows an item kind it has no layout for, the row simply stays empty and nothing records which kind it was. The same silence surrounds a row whose holder no longer fits the item at its position: the app either dies on a bare cast error or keeps showing old content. Please make these cases traceable from the device log, with the item kind, position and list size where known. Intended placeholders should stay quiet, repeated scrolling must not flood the log with the same unknown kind, and what the list displays or throws must not change.

The adapter has two ways of going wrong without leaving a trace. The first is an item that is neither news nor a placeholder. In createHolder every view type without its own case falls into the default branch and gets a plain CardViewHolder, and in bindHolder only a NewsCardItem leads to any work. An item of a newly introduced kind therefore passes through both methods and produces a row with nothing in it, and nobody reading the device log can tell that it happened.

The second concerns the shared list. The class comment says the adapter holds the caller's list by reference, so the caller can change it at any time. If that happens without a matching notify call, a holder that was picked for one item can probably reach bindHolder when a different item sits at that position. RecyclerView has some checks of its own for this, so I treat it as possible rather than common, but those are the cases where a log line is worth most.

What follows from such a mismatch depends on its direction. A news item with a plain holder fails on the cast to NewsCardViewHolder, and the exception names two classes but neither the position nor the list size. A news holder paired with a non-news item is worse to diagnose, because the instanceof test on the item is false, nothing is bound, and the row can keep whatever it showed before. The footer position has the same weakness: the method returns at once without looking at which holder it was given.

I want one check that covers all of these, so I put it at the very start of bindHolder, ahead of the footer return. The new checkHolder asks getItemViewType what the position needs now and compares that with the class of the holder. Type 1 needs a NewsCardViewHolder, type 8 needs a FooterViewHolder, and anything else must be neither of the two. When they disagree it writes an error with the holder class, the wanted type, the position and the list size.

The obvious shortcut is to compare holder.getItemViewType() with the type for the position. I decide against it because createHolder and bindHolder are public, and a caller may use them directly instead of going through RecyclerView's own creation path, which is what stamps the type on the holder. Such a holder could carry an unset or shifted type and set off false alarms. The holder's class is what the cast really depends on, so that is what I test.

The check only reports. It would be tempting to skip the bind on a mismatch, but that would turn a visible failure into a quietly wrong row and change what the list does, which is not wanted here. The cast still throws where it throws now, just with an error line ahead of it. The same goes for a position beyond the footer: checkHolder logs the position and the size and returns before calling getItemViewType, so the exception still comes from items.get in bindHolder. The comment above the cast says flatly that the cast holds, so I extend it to mention the case in which it does not.

For unknown item kinds the right place is the bind step, since createHolder sees only a number while bindHolder has the item itself. Placeholders are meant to be empty, so they are excluded explicitly. Everything else goes to logHiddenItem, which warns with the class name. Rows are bound again and again while scrolling, so I keep a set of names already reported and warn once per kind for each adapter. A null entry in the list is not an instance of anything and so arrives here as well; describe turns it into the text null, so logging it cannot raise an exception of its own.

The default branch in createHolder deserves a small warning too, for a different reason. Types 0 and 10 are the ones expected to land there. Any other number means that the type choice and the switch have drifted apart, for instance after someone adds a type in one place only. Mismatch errors are deliberately not limited to once, because each one describes a separate wrong row and they should not occur in normal use.

Take a list holding one news item followed by one item of an unknown kind. Binding position 1 today skips the footer return because the size is 2, fetches the item, fails the instanceof test and ends silently. With the new lines the same call leaves the row as it is and logs a warning with the item's class name, position 1 and list size 2. Binding that position again, or another item of the same class, logs nothing more.

Now take a list of size 1 whose only entry is a news item, and a plain CardViewHolder passed for position 0. At present the result is a ClassCastException and nothing else. Afterwards the log first says that the holder does not fit view type 1 at position 0 with list size 1, and then the same exception follows. With an empty list, position 0 is the footer, the wanted type is 8, and a FooterViewHolder passes without a message.

Tests need an environment in which android.util.Log can be called and its output read. They should pin down one warning for two binds of the same unknown kind, silence for a placeholder with a plain holder, and silence for matching news and footer holders. They should also cover the error for a news holder given a non-news item, and confirm that the cast failure and the out-of-range exception still reach the caller after being logged.

@@ -3,17 +3,25 @@
  * getItemViewType picks a type for each position (news, placeholder, other or footer), and
  * createHolder builds the matching holder. bindHolder fills only news rows, and recycleHolder
  * releases a news row's image. The adapter holds the caller's list by reference, so changes to
- * that list show up here.
+ * that list show up here. Items without a layout, and holders that no longer fit their position,
+ * are reported in the device log.
  */
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CardAdapter extends RecyclerView.Adapter<CardViewHolder> {
+    private static final String TAG = "CardAdapter";
+
+    // Item types already reported by logHiddenItem, so that scrolling does not repeat them.
+    private final Set<String> loggedHiddenTypes = new HashSet<>();
     private ArrayList<CardItem2> items = new ArrayList<>();
     private RelatedNewsOpener clickHandler;
 
@@ -45,12 +53,19 @@
                 viewHolder = new FooterViewHolder(GalleryFooterBinding.inflate(inflater, parent, false));
                 break;
             default:
+                // Only 0 and 10 are expected here. Any other type means that getItemViewType and
+                // this switch no longer agree.
+                if (viewType != 0 && viewType != 10) {
+                    Log.w(TAG, "No layout for view type " + viewType + ", using an empty row");
+                }
                 viewHolder = new CardViewHolder(parent.getContext());
         }
         return viewHolder;
     }
 
     public void bindHolder(CardViewHolder holder, int position) {
+        checkHolder(holder, position);
+
         // The footer position has no backing item, so it returns before items.get would go past
         // the end of the list.
         if (position == items.size()) {
@@ -59,9 +74,13 @@
 
         CardItem2 item = items.get(position);
         // The cast holds because getItemViewType returns 1 for every NewsCardItem, and
-        // createHolder builds a NewsCardViewHolder for type 1.
+        // createHolder builds a NewsCardViewHolder for type 1. It can still fail if the list
+        // changed after the holder was picked; checkHolder has logged that by now.
         if (item instanceof NewsCardItem) {
             ((NewsCardViewHolder) holder).bindNews((NewsCardItem) item);
+        } else if (!(item instanceof PlaceholderCardItem)) {
+            // Placeholders are empty on purpose, any other item is empty for lack of a layout.
+            logHiddenItem(item, position);
         }
     }
 
@@ -106,4 +125,47 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Logs a holder that does not fit the item now at the position, as can happen when the list
+     * is changed without a notify call. It only reports; binding goes on as usual.
+     */
+    private void checkHolder(CardViewHolder holder, int position) {
+        int size = items.size();
+        if (position < 0 || position > size) {
+            Log.e(TAG, "Position " + position + " is out of range, list size " + size);
+            return;
+        }
+
+        int viewType = getItemViewType(position);
+        boolean fits;
+        switch (viewType) {
+            case 1:
+                fits = holder instanceof NewsCardViewHolder;
+                break;
+            case 8:
+                fits = holder instanceof FooterViewHolder;
+                break;
+            default:
+                fits = !(holder instanceof NewsCardViewHolder)
+                        && !(holder instanceof FooterViewHolder);
+        }
+        if (!fits) {
+            Log.e(TAG, "Holder " + describe(holder) + " does not fit view type " + viewType
+                    + " at position " + position + ", list size " + size);
+        }
+    }
+
+    private void logHiddenItem(CardItem2 item, int position) {
+        String type = describe(item);
+        // add returns false for a type that was reported before.
+        if (loggedHiddenTypes.add(type)) {
+            Log.w(TAG, "No layout for item type " + type + " at position " + position
+                    + ", list size " + items.size());
+        }
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
